In right-to-left layouts, the relation grid's single-span items get left and right offsets meant for left-to-right. The outer columns touch the screen edges and the gaps between columns are too wide. Spacing should mirror with the layout direction, with left-to-right screens unchanged.

The `when` on the column index writes physical offsets. Column 0 gets `X_MARGIN` on `outRect.left` and nothing on the right, column 1 gets `X_SPACE` on both sides, and column 2 gets `X_MARGIN` on `outRect.right`. That is only correct when column 0 is the leftmost one. In a right-to-left layout, `GridLayoutManager` places span index 0 at the right side of the row, but `outRect.left` and `outRect.right` still mean physical left and right. The outer margins therefore end up between the columns.

Take `X_MARGIN` as 32 px and `X_SPACE` as 16 px, which is a density of 2. In right-to-left today, column 0 gets left 32 and right 0, so it has no margin at the right edge. The gap between it and column 1 is 32 plus 16, which is 48 px instead of the 16 px seen in left-to-right. With the direction taken into account, column 0 gets left 0 and right 32, column 2 gets left 32 and right 0, and both gaps return to 16 px.

I want to describe each column by start and end offsets and convert them to left and right in one small private function. Separate right-to-left branches in the `when` would duplicate the spacing table, and the two copies could drift apart. I read the direction from the layout manager rather than from the item view, because the layout manager decides which side column 0 is on. It also needs no constructor argument, so `UserDetailRelationView` and `RelationshipFragment`, which both construct the decoration without arguments, pick up the behaviour as they are.

In left-to-right, start maps to left and end maps to right, so all three columns keep their present values. Column 1 is symmetric and is the same in either direction. `outRect.bottom` does not depend on direction and stays as it is. The comment about left and right margins has to speak of start and end instead. A test should pin down the left and right offsets of all three columns in both directions.

@@ -20,6 +20,11 @@
     private val TOP_BOTTOM_SPACE = DimensionUtil.dip2px(16f)
 
 
+    private fun setHorizontalOffsets(outRect: Rect, isRtl: Boolean, start: Int, end: Int) {
+        outRect.left = if(isRtl) end else start
+        outRect.right = if(isRtl) start else end
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,21 +40,13 @@
             // The span index modulo 3 picks the column. For example, span index 4 gives column 1,
             // which gets 8dp on both sides.
             val i = spanIndex % 3
-            // Column 0 gets a 16dp left margin and column 2 a 16dp right margin. Offsets not set
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Column 0 gets a 16dp start margin and column 2 a 16dp end margin. Offsets not set
             // here stay as super left them.
             when(i){
-                0 ->{
-                    outRect.left = X_MARGIN
-                    outRect.right = 0
-                }
-                1 ->{
-                    outRect.left = X_SPACE
-                    outRect.right = X_SPACE
-                }
-                2 ->{
-                    outRect.left = 0
-                    outRect.right = X_MARGIN
-                }
+                0 -> setHorizontalOffsets(outRect, isRtl, X_MARGIN, 0)
+                1 -> setHorizontalOffsets(outRect, isRtl, X_SPACE, X_SPACE)
+                2 -> setHorizontalOffsets(outRect, isRtl, 0, X_MARGIN)
             }
             outRect.bottom = Y_SPACE
         }else{
